When a CellDescriber is built through the generic constructor with a subject or title that does not fit its kind, h fails with a bare ClassCastException. That message names the two classes involved but not which kind was being described, nor whether the subject, the title or the receiver was wrong. Since the default branch also catches every unknown kind, this is hard to trace back to the construction site. The failure should still be a ClassCastException, thrown at the same point, but its message should name the kind, the mismatched slot, the expected type and the actual type. Null values must behave exactly as they do today.

Each of the four branches in h starts by casting subject, title and the incoming obj with plain Java casts. Case 0 casts to Casilla, Character and x82. Case 1 casts to Casilla, String and x82. Case 2 casts to Card, Integer and x82. The default branch casts to String, wl0 and x82. The generic constructor accepts two Objects and a byte with no checks. Its comment already warns that a mismatch makes h throw ClassCastException, so the failure mode is known. What is missing is a useful diagnosis when it happens.

A plain cast failure only carries the JVM's default text, which mentions the source class and the target class. It does not say which kind the describer had. It also does not say whether the bad value was the subject, the title or the receiver handed to h. Kind matters here because every value outside 0, 1 and 2 falls into the default branch. A describer built with, say, kind 5 and a Casilla subject ends up being cast to String. The resulting message never mentions kind 5, so the mistake looks like a prompt-case bug.

I want one small private generic helper that does what each cast does and adds context. It takes the expected Class, the value and a role name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message holds the kind, the role, the expected type name and the actual class name. Otherwise it returns type.cast(value). Null passes through unchanged, exactly as a plain cast lets null through. That matters because case 2 relies on a null title: num != null decides between "Pareja hallada" and the empty string. It also matters because the receiver null check is still done by the existing getClass() calls that follow.

I considered catching ClassCastException around the whole switch and rethrowing it with more context. That would also wrap cast failures that happen later, inside u82 calls or the ActionHandler construction, and label them wrongly as constructor misuse. Checking at each cast site keeps the diagnosis exact. I also considered validating in the generic constructor. But the receiver only arrives in h, and a constructor that throws would be a behaviour change for callers that build a describer now and never invoke it. So the checks stay in h and the exception type stays ClassCastException.

Order is an edge case I want to keep. Today in case 0 the subject cast runs first, then casilla.column is read, then title, then receiver. If both subject and title are wrong, the subject failure wins. I keep the calls in the same sequence, with the column read still between them. Then the same slot fails first, and a null subject still produces the NullPointerException on casilla.column that it produces now. Character.class works for the boxed letter in case 0. x82, wl0 and Card are already referenced in the file as types, so their class literals need no new import.

For an example, take kind 2 with a Casilla as subject. Today h throws a ClassCastException from the cast to Card, and the message mentions the Casilla and Card classes only. With the helper, the message reads "CellDescriber kind 2 expects subject of type unnamed.Card but got es.peltetia.edudeskplay.nucleo.Casilla". Now take kind 7, built generically with a Casilla subject. Today that fails casting to String inside the default branch. Afterwards the message reads "CellDescriber kind 7 expects subject of type java.lang.String but got es.peltetia.edudeskplay.nucleo.Casilla", which points straight at the bad kind.

Valid inputs are unaffected. The String constructor sets kind 3 with a String subject and a wl0 title, which pass the checks and reach the same u82 calls. The constructor comment stays true, because h still throws ClassCastException on a mismatch.

A test should build describers with mismatched subjects and titles for each kind. It should assert that a ClassCastException is thrown and that its message contains the kind value and the role. It should also check that a kind-2 describer with a null title still sets the empty hint, and that a null receiver still raises NullPointerException rather than ClassCastException.

@@ -35,6 +35,19 @@
         this.title = callback;
     }
 
+    /**
+     * Casts value to type as h's plain casts would, but on a mismatch the ClassCastException names
+     * the kind, the slot that was wrong, the type the branch expects and the type it got. null
+     * passes through unchanged, just as a plain cast lets it.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CellDescriber kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object h(Object obj) {
         byte b = this.kind;
@@ -44,10 +57,10 @@
         Object obj3 = this.subject;
         switch (b) {
             case 0:
-                Casilla casilla = (Casilla) obj3;
+                Casilla casilla = expect(Casilla.class, obj3, "subject");
                 int i = casilla.column;
-                Character ch = (Character) obj2;
-                x82 receiver = (x82) obj;
+                Character ch = expect(Character.class, obj2, "title");
+                x82 receiver = expect(x82.class, obj, "receiver");
                 // getClass() only forces a NullPointerException when the receiver is null.
                 receiver.getClass();
                 // Row and column become one-based before formatting, so row 0 and column 2 are
@@ -57,10 +70,10 @@
                 u82.c(receiver, z ? ComposerUpdate.formatLabelWithLetter(i2, i3, "Casilla ", ", ", ": letra ").append(ch).toString() : ComposerUpdate.formatLabelEmpty(i2, i3, "Casilla ", ", ", ": vacía"));
                 break;
             case 1:
-                Casilla casilla2 = (Casilla) obj3;
+                Casilla casilla2 = expect(Casilla.class, obj3, "subject");
                 int i4 = casilla2.column;
-                String str = (String) obj2;
-                x82 receiver2 = (x82) obj;
+                String str = expect(String.class, obj2, "title");
+                x82 receiver2 = expect(x82.class, obj, "receiver");
                 receiver2.getClass();
                 // Unlike case 0, this case calls u82.e with 0 before setting the text, and the
                 // letter arrives as a String.
@@ -70,18 +83,18 @@
                 u82.c(receiver2, z ? ComposerUpdate.formatLabelWithLetter(i5, i6, "Casilla ", ", ", ": letra ").append(str).toString() : ComposerUpdate.formatLabelEmpty(i5, i6, "Casilla ", ", ", ": vacía"));
                 break;
             case 2:
-                Card card = (Card) obj3;
-                Integer num = (Integer) obj2;
-                x82 receiver3 = (x82) obj;
+                Card card = expect(Card.class, obj3, "subject");
+                Integer num = expect(Integer.class, obj2, "title");
+                x82 receiver3 = expect(x82.class, obj, "receiver");
                 receiver3.getClass();
                 u82.c(receiver3, z ? card.label : "Carta tapada");
                 // A non-null title marks a matched card; null gives an empty string.
                 u82.h(receiver3, num != null ? "Pareja hallada" : "");
                 break;
             default:
-                String str2 = (String) obj3;
-                wl0 callback = (wl0) obj2;
-                x82 receiver4 = (x82) obj;
+                String str2 = expect(String.class, obj3, "subject");
+                wl0 callback = expect(wl0.class, obj2, "title");
+                x82 receiver4 = expect(x82.class, obj, "receiver");
                 receiver4.getClass();
                 u82.e(receiver4, 0);
                 u82.c(receiver4, str2 + ". " + (z ? "Toca la primera letra de una palabra" : "Toca la última letra de la palabra"));
